When a WeChat sign-in to bind an account is cancelled or denied, the screen just closes with no message, so the user cannot tell whether binding failed or why. The user should get a short notice saying the sign-in was cancelled, denied or otherwise failed.

In `onResp`, any reply that is not a share is treated as a `SendAuth.Resp`. When it carries no `code`, the method calls `finish()` and returns. That happens when the user backs out of the WeChat authorization page, refuses the permission, or the SDK reports some other error. The success and failure of the later binding step each show a toast in `onUpdateOpenid`. The earliest and most common way out gives no feedback at all, so the user is left on the previous screen unsure whether anything happened.

The reply already says why there is no code: `resp.errCode` holds one of the SDK's `BaseResp.ErrCode` constants. I will map `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` to their own messages. Everything else gets a generic "authorization failed" message. The toast is shown right before the existing `finish()`, using the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` pattern the file already uses. I am not reading `resp.errStr`, because it is often empty or in English and would clash with the Chinese texts used elsewhere. I am putting the mapping in a small private method rather than inlining a switch in `onResp`, so the sign-in flow stays readable.

Share replies still return early through the `textshare` check and are untouched. A reply with a code still goes straight to `getOpenID`, and its later outcomes keep their current behaviour. If a reply ever arrives with `ERR_OK` but a null code, the generic message appears, which is a fair description. The toast is built from the application context, so it stays visible after the activity finishes. A test should send a `SendAuth.Resp` with a null code for each of the two named error codes and one other code. It should check that the matching text is shown and that the activity finishes.

For example, a reply with `errCode` equal to `ERR_USER_CANCEL` and no code closes the screen silently today. With the change, it shows "已取消微信授权" and then closes. A reply with `ERR_AUTH_DENIED` shows "微信授权被拒绝" and then closes.

@@ -112,8 +112,10 @@
         SendAuth.Resp sendResp = (SendAuth.Resp) resp;
         String code=sendResp.code;
         Log.e("resp", "resp.transaction");
-        // A cancelled or denied sign-in brings no code.
+        // A cancelled or denied sign-in brings no code; the user is told why before the screen
+        // closes.
         if (code == null) {
+            showAuthAbort(resp.errCode);
             finish();
             return;
         }
@@ -122,6 +124,22 @@
 
     public void onBackClick(View view) {
         this.finish();
+    }
+
+    private void showAuthAbort(int errCode) {
+        String msg;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg="已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg="微信授权被拒绝";
+                break;
+            default:
+                msg="微信授权失败";
+                break;
+        }
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
     }
 
     private void getOpenID(String code) {
